Tapping the login button twice, or tapping it and then using the keyboard action, starts a second full login request while the first is still running. This means duplicate anti-fraud checks, duplicate session ids and two outcomes reaching the presenter. Only one login should be in flight at a time, and retrying must work once it ends.

attemptLogin builds a fresh chain every time a call reaches the full request path. The chain runs the anti-fraud callable, fetches a session id, sends the login request and feeds the result to LoginViewModelAction. Its subscription is only added to viewModel.disposables. Nothing remembers that a request is already pending. The login button's click listener and the IME action both end up in attemptLogin, so two quick triggers produce two independent chains. Each one runs its own ManagerCallable and getSessionId, sends its own login request, and delivers its own result or error action, which probably means two navigations or two error dialogs.

The fix is to keep the Disposable that subscribe returns in a private field. attemptLogin then returns at once while that subscription is still live. I rely on isDisposed rather than a separate boolean flag that would need resetting in the success and error consumers. In RxJava 2 the observer returned by the consumer-based subscribe marks itself disposed after onSuccess or onError. It is also disposed when the presenter clears its disposables. So the field stops blocking on its own in every terminal case, and the result and error actions need no changes. Disabling the button would not cover the IME path, and it would need re-enabling from the presenter.

The check sits at the very top of attemptLogin, before the keyboard is hidden and before validation. A call made during a pending request is simply ignored and reports nothing. If subscribe completes synchronously, the stored disposable is already disposed and the next call proceeds normally. The field is private and the public API is unchanged. LoginClickListener and LoginTitleAction keep calling attemptLogin exactly as before. A test should trigger attemptLogin twice while the login single has not emitted and assert that only one subscription happens. It should then let the single error and check that a third call subscribes again.

Example: a user with config value 1 enters a valid username and password and taps twice before the response. Today there are two anti-fraud calls, two session ids, two login requests and two result actions. With the new lines the second tap returns immediately, and only one of each happens. After a failed attempt, a tap starts a new request as it does today.

@@ -61,12 +61,21 @@
      */
     public final LazyValue titleLazy = g3_2.G(new LoginTitleAction(this, 0));
     public final LoginFragment loginView = this;
+    /**
+     * The subscription of the login request that is currently running, if any. It reports
+     * isDisposed once the request has succeeded, failed or been disposed with the presenter.
+     */
+    private Disposable pendingLogin;
 
     /**
      * Each early exit reports through the presenter with runWhenAttached, so invalid input never
-     * reaches the network chain.
+     * reaches the network chain. While a login request is still running, further calls return at
+     * once, so a second tap or IME action does not start a parallel request.
      */
     public final void attemptLogin() {
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The keyboard is hidden only when the fragment still has an activity.
@@ -165,6 +174,8 @@
                     // The presenter owns the subscription from here, so it can be disposed with
                     // the presenter's other work.
                     viewModel.disposables.add(disposable);
+                    // Kept so attemptLogin ignores new attempts until this one has finished.
+                    pendingLogin = disposable;
                 }
             }
         }
